The footer under the link details table only ever says which comparison view is chosen, and in the plain view it is blank. Someone who selects a batch of pages cannot see what mix of links was loaded without trying each link-type filter in turn. The footer should also show how many loaded links there are of each type, in every view, after any comparison text. The counts cover all loaded links whatever filter is active, list only types that occur, and disappear when the table is cleared. The full footer text should stay readable when space is short.

The footer is a single Label, statusLabel, and the only method here that seems to write to it is setDiffType. For a comparison type it puts in a prepared text, and in the other branch, commented as the plain AUTO view, it sets the empty string. Nothing about the loaded rows ever reaches it: addLinks adds the delivered links to the table, resets the placeholder, sets hasResults and calls updateSummary, but leaves the label alone.

That wastes a good spot. When many pages are selected at once, the first question is usually what the rows consist of, and the links already carry the answer through getType. The information is in hand at the moment of delivery; it just has to be tallied and written out.

The footer then has two independent parts with different lifetimes. The comparison text changes when the user picks a view, and the counts change when rows arrive or go away. If both events kept calling setText directly, each would wipe out the other's part. So I keep each part as state, diffTypeStatus for the comparison text and linkTypeCounts for the tally, and let one method, updateStatusLabel, compose the label. Every event updates its own part and then calls that method.

For the tally I use an EnumMap keyed by LinkType. It iterates in the declaration order of the type, so the footer always lists types in the same order, however the links happen to arrive. A type with no links never gets an entry, which keeps the text short without any extra check for zero.

I considered recounting the table's items whenever the footer is written. That needs no extra field, but it walks all rows again on a mere change of view text, and it depends on whether the item list reflects the active filter, which would have to be checked in DetailsTable. Counting the delivered list avoids that question: the tally is of what was loaded, by construction. The comment on the field says so, since a reader could otherwise expect the numbers to follow the filters.

addLinks appends and does not replace, so the tally has to accumulate as well. Merging each link into the map with Integer::sum does that, and clearDetails empties the map right beside items.clear(). Rows and counts are therefore changed at the same two points. If two deliveries ever arrive without a clear between them, the table holds both sets of rows and the footer counts both, so the two still agree.

Take an AUTO load that delivers three links, two of a type whose text is "Hyperlink" and one of a later type whose text is "Image". Today the label reads "" after the view is chosen and stays that way once the rows are in. With the new lines diffTypeStatus is "", the counts are 2 and 1, and the label reads "Hyperlink: 2, Image: 1".

Take the same three links under a comparison view whose prepared text is "Showing Previous". Today the label reads exactly that, before and after delivery. Now it still reads that while the load is pending, and on delivery it becomes "Showing Previous - Hyperlink: 2, Image: 1". Empty parts are filtered out before joining, so neither part alone drags a stray " - " along, and with neither part the label is blank just as before. An empty delivery adds nothing to the map and falls into the same cases.

The wording needs some care, because any new phrase would need an entry in the message bundle. I avoid that by using only the link type's own text and a number, with punctuation between them. The number goes through the "%,d" format, so a count of 12345 gets the grouping separator of the user's locale, such as 12,345 in English. A word like "total" would be pleasant but would need translating, and the per-type figures stand on their own.

A selection with many link types can make this line longer than the window is wide, and a JavaFX Label cuts overlong text with an ellipsis. Hence the label also gets a Tooltip holding the same full text. When there is nothing to say I set the tooltip to null, because an empty Tooltip would still pop up as a small blank box on hover.

In setDiffType the label has to be refreshed before loadLinks runs. I call updateStatusLabel there explicitly and do not rely on the reload passing through clearDetails, because a reload probably does nothing when no pages are selected, and the comparison text must change even then. The comment about the AUTO footer being blank also stops being true, so it now says that the view adds no text of its own. The one thing left to check is that LabelDecorator copes with the label being filled later; it most likely does, since setDiffType already changes the text after construction.

Tests should pin the composed text: counts alone in the AUTO view, comparison text alone before delivery, and both joined afterwards. They should also cover two successive deliveries adding up, links arriving in mixed order yet listed in LinkType order, and clearDetails removing the counts while keeping the comparison text. A last case should confirm that the tooltip matches the label and is null when the label is blank.

@@ -12,8 +12,10 @@
 import static uk.co.mivotor.seospider.i18n.Messages.get;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -26,6 +28,7 @@
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.text.TextAlignment;
 
 import org.apache.logging.log4j.LogManager;
@@ -65,6 +68,19 @@
 
     private final CancellableExecutor executor;
     private final Label statusLabel = new Label();
+
+    /**
+     * Counts the loaded links per type, in LinkType order and regardless of the active filters.
+     * addLinks adds to it and clearDetails empties it, so it always matches the loaded rows. Types
+     * without links have no entry.
+     */
+    private final Map<LinkType, Integer> linkTypeCounts = new EnumMap<>(LinkType.class);
+
+    /**
+     * The part of the footer that describes the chosen diff type. It is empty for AUTO and until a
+     * diff type is first chosen; updateStatusLabel puts it in front of the link counts.
+     */
+    private String diffTypeStatus = "";
 
     /**
      * Starts at DEFAULT, is set from the drop-down through setDiffType and is reset to DEFAULT on
@@ -213,6 +229,9 @@
     @Override
     public final void clearDetails() {
         items.clear();
+        // The counts describe the rows, so they go with them; the diff-type text stays.
+        linkTypeCounts.clear();
+        updateStatusLabel();
         detailsTable.setPlaceholder(get("details.placeholder.noneselected"), TextAlignment.CENTER);
     }
 
@@ -264,11 +283,13 @@
                 statusLabelText += get("crawldiff.footer.remapped_urls");
             }
 
-            statusLabel.setText(statusLabelText);
+            diffTypeStatus = statusLabelText;
         } else {
-            // AUTO is the plain view, so its footer is blank.
-            statusLabel.setText("");
+            // AUTO is the plain view, so it adds no text of its own to the footer.
+            diffTypeStatus = "";
         }
+        // Updates the footer here as well, so the new text shows even if nothing is reloaded.
+        updateStatusLabel();
         loadLinks();
     }
 
@@ -306,10 +327,35 @@
             .export(crawlId.getId(), getLocalizedName(), getLocalizedName(), getLocalizedName(), detailsTable.getModel());
     }
 
+    private void updateStatusLabel() {
+        // Leaves out empty parts, so the separator appears only between two parts that have text.
+        final String statusText = Stream.of(diffTypeStatus, describeLinkTypeCounts())
+            .filter(part -> !part.isEmpty())
+            .collect(Collectors.joining(" - "));
+
+        statusLabel.setText(statusText);
+        // The label cuts off text that does not fit, so the tooltip repeats it in full. A blank
+        // footer gets no tooltip, as an empty one would still pop up.
+        statusLabel.setTooltip(statusText.isEmpty() ? null : new Tooltip(statusText));
+    }
+
+    private String describeLinkTypeCounts() {
+        // Gives "type: count" pairs in LinkType order, or "" when no links are loaded.
+        return linkTypeCounts.entrySet().stream()
+            .map(entry -> String.format("%s: %,d", entry.getKey(), entry.getValue()))
+            .collect(Collectors.joining(", "));
+    }
+
     private void addLinks(final List<Link> links) {
         // Appends the rows rather than replacing them; the rows start empty because loadLinks
         // cleared them before queuing the task.
         detailsTable.getItems().addAll(links);
+        // Adds to the counts in the same way, so they cover every row appended since the last
+        // clear.
+        for (Link link : links) {
+            linkTypeCounts.merge(link.getType(), 1, Integer::sum);
+        }
+        updateStatusLabel();
         detailsTable.setPlaceholder(get("details.placeholder.noneselected"), TextAlignment.CENTER);
         hasResults.set(true);
         updateSummary();
